The merged XHTML puts every input document in a div of class "section", but nothing tells these divs apart. A table of contents or a cross-reference therefore cannot link to one document's part of the output. Callers want an option that gives each section a stable id.

Today `merge` walks the html children of the mxhtml root and calls `section` once for every body it finds. `section` writes a div with `class="section"`. When `SECTIONBREAK` is non-empty, it adds a `page-break-before` style; either way it then copies the body's children. Nothing else is written on the div, so every section looks the same. A caller can only reach one of them by counting divs in the output. I want an opt-in top-level parameter, `SECTIONID`, that follows the same pattern as `SECTIONBREAK`. It is a public Object field, set up in `topLevel` with `addParameter(..., "", true)` so that a value set before the transform is kept. When it is non-empty, it is the prefix of an id on each section div.

The number after the prefix comes from a counter in `merge` and is handed to `section`. I count bodies, not html documents. The loop already allows more than one body per html, and counting documents would give two divs the same id in that case. For normal input, where each document has one body, the count matches the document's position, starting from 1. A fixed id scheme with no parameter would change today's output for every caller, so the option stays off by default. The test reuses `BasisLibrary.compare(..., 1, ...)` and `stringF`, exactly as `SECTIONBREAK` is tested and read.

With no `SECTIONID`, two input documents still give `<div class="section">` twice, with no id, so current output is unchanged. With `SECTIONID` set to "doc", the same input gives `<div class="section" id="doc1">` and `<div class="section" id="doc2">`. A style, when set, still follows the class and id attributes. It is the caller's job to choose a prefix that forms a valid XML name. A prefix such as "1" would give ids that are not valid names, and I do not try to repair that.

A test should pin down three things: no id attribute appears when the parameter is unset, ids are numbered from 1 in input order, and numbering continues across documents rather than restarting for each one. The `section` javadoc needs to mention the id alongside the page break.

@@ -25,6 +25,13 @@
      */
     public Object SECTIONBREAK;
 
+    /**
+     * Top-level parameter that stays "" unless the caller sets it. A non-empty value is the prefix
+     * of an id on each section's div: the prefix followed by the section's position, from 1, in
+     * input order, so that each document's part of the output can be linked to.
+     */
+    public Object SECTIONID;
+
     // Type IDs of the names below.
     static final int MXHTML = 14, HTML = 15, HEAD = 16, BODY = 17;
 
@@ -48,6 +55,7 @@
     {
         // Only a default: a value set on the transformer before transform is kept.
         this.SECTIONBREAK = addParameter("SECTIONBREAK", "", true);
+        this.SECTIONID = addParameter("SECTIONID", "", true);
     }
 
     public void transform(DOM document, DTMAxisIterator iterator, SerializationHandler handler)
@@ -94,24 +102,29 @@
         document.copy(new StepIterator(document.getTypedAxisIterator(Axis.CHILD, BODY),
             document.getAxisIterator(Axis.ATTRIBUTE)).setStartNode(first), handler);
         DTMAxisIterator documents = document.getTypedAxisIterator(Axis.CHILD, HTML).setStartNode(current);
+        // Counted per body, not per document, so that the SECTIONID ids stay unique.
+        int number = 0;
         for (int html; (html = documents.next()) >= 0; )
         {
             DTMAxisIterator bodies = document.getTypedAxisIterator(Axis.CHILD, BODY).setStartNode(html);
             for (int next; (next = bodies.next()) >= 0; )
-                section(document, handler, next);
+                section(document, handler, next, ++number);
         }
         handler.endElement("body");
         handler.endElement("html");
     }
 
     /**
-     * One document's body content in a div, with the SECTIONBREAK page break when one is given.
+     * One document's body content in a div, with the SECTIONBREAK page break when one is given
+     * and, when SECTIONID is given, the id made of it and number.
      */
-    void section(DOM document, SerializationHandler handler, int body)
+    void section(DOM document, SerializationHandler handler, int body, int number)
         throws SAXException
     {
         handler.startElement("div");
         handler.addAttribute("class", "section");
+        if (BasisLibrary.compare(SECTIONID, "", 1, document))
+            handler.addAttribute("id", BasisLibrary.stringF(SECTIONID, body, document) + number);
         // Operator 1 is a not-equal test, so the style is written only for a non-empty SECTIONBREAK.
         if (BasisLibrary.compare(SECTIONBREAK, "", 1, document))
             handler.addAttribute("style", "page-break-before:" + BasisLibrary.stringF(SECTIONBREAK, body, document));
